The salary report header card shows headcount, gross pay and net pay, but not how far apart the two pay totals are. Whoever reviews a report has to subtract one large amount from the other by hand, which is slow and easy to get wrong.

Please show that gap as a fourth row, labelled as the gross-to-net difference, below the existing three, which stay as they are. It should be exact to the cent, keep its sign, use thousands separators when either total does, and show a dash when either total is missing or not a number.

The card fills its summary in two halves. When the layout is ready it registers the row names, ending with gross pay and real wages, and on each bind it passes the values from the sum bean in the same order: number, gross pay, real wages. Nothing combines the two pay figures, so the gap between them is never on screen although both operands are already in hand at bind time. That makes this a purely local addition: no new field from the server is needed, only a subtraction and one more name and value pair.

I put the new row last. Names and values are matched by position, as the comment above the layout setup says, so inserting in the middle would shift real wages to another slot for no benefit. At the end, the first three names keep their values, and the reader meets the gap after both amounts it comes from. The comment about three names and three values becomes false, as does the class description of a three-row summary, so both have to say four.

The label needs some care. Calling the figure a deduction would claim more than the code knows, because real wages could include something that gross pay does not, and then the result would be negative. I prefer a label that says it is the difference between gross and real pay, and I keep the sign. Gross 5000.00 against real 5200.00 then reads -200.00, which is unusual but true; clamping it to zero or taking the absolute value would hide exactly the kind of report a reviewer should look at.

For the arithmetic I use BigDecimal rather than double. These are money totals, and binary floating point can turn a simple subtraction such as 0.3 minus 0.1 into 0.19999999999999998. BigDecimal also carries the scale of its operands, so the result has as many decimals as the more precise total, without my choosing a rounding rule. With gross "12000.50" and real "10350.00", the card today shows those two amounts but not their difference; with the new row it also shows 1650.50.

The totals may already be formatted for display. If they carry thousands separators, BigDecimal would reject them, so I strip commas before parsing. Stripping alone would leave the new row looking different from its neighbours: "1,200,000.00" and "985,400.00" would sit above a bare 214600.00. So when either total contains a comma I format the gap with grouping too, giving 214,600.00, and otherwise I print it plain. I fix the locale for that formatting so that the device language cannot swap the separators or digits. A comma used as a decimal mark would be misread, but that is unlikely for amounts in yuan.

Missing data is the other case to settle. The layout is configured with "-" as its default value, which it probably substitutes for empty values. I do not want the new row to depend on how that substitution treats different kinds of empty, so the calculation returns the dash itself whenever either side is null, blank or not a number. To keep the two dashes from drifting apart, I use one constant for both the layout default and the result. Treating a missing total as zero would be worse than a dash: gross "12000.50" with an empty real figure would claim a gap of 12000.50, when in fact the gap is unknown.

The helper parameters are typed as Object rather than String. The getters probably return strings, since their results go straight into the values call, but converting through String.valueOf inside the parser costs nothing and accepts a numeric type equally well. An explicit null check comes first, so a null never becomes the text "null" on its way to the parser. Scientific notation, which a large numeric type could produce, is parsed by BigDecimal and written back in plain digits.

I considered doing the subtraction in the bean, but the choice between a grouped and a plain result and the dash for unknown amounts are display matters that belong to this card. The constructors, the binding of the other views and the click handler do not need to change. The approval detail fragment registers SalaryReportDetailHeaderWrapper by class, so it picks up the extra row without any change of its own.

One thing still has to be checked on a device: the new label is longer than the two pay labels above it, and the name column is probably sized to its content, so very large amounts on a narrow screen should be looked at once.

A test should pin down the pairs above: plain totals giving 1650.50, grouped totals giving 214,600.00, equal totals giving 0.00 when both carry two decimals, real above gross giving a negative figure, and null, empty or non-numeric input on either side giving the dash. It should also confirm that the first three rows still show number, gross pay and real wages in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card of a salary report. It shows the title, a colour-coded status, an
- * optional record count, a three-row summary of headcount, gross pay and net pay, and a show-more
+ * optional record count, a four-row summary of headcount, gross pay, net pay and the difference
+ * between those two amounts, and a show-more
  * link. bindData stores the bound item in a field because the click handler later reads it. The
  * handler uses it to open the per-employee detail screen for the same report.
  */
@@ -28,7 +29,13 @@
 import com.cyleto.erp.bean.ViewSalaryReportDetailHeaderBean;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class SalaryReportDetailHeaderWrapper extends BaseRecyclerViewWrapper<ViewSalaryReportDetailHeaderBean> {
+    /** Shown in the summary for a value that is missing or cannot be worked out. */
+    private static final String EMPTY_VALUE = "-";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvStatus)
@@ -59,10 +66,10 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // The order of these three names must match the three values passed in bindData: number,
-        // gross pay, then real wages.
+        // The order of these four names must match the four values passed in bindData: number,
+        // gross pay, real wages, then the difference between the two amounts.
         svL
-                .setDefaultValue("-")
+                .setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -80,7 +87,8 @@
                 .addItemNames(
                         "员工人数",
                         "应发工资（元）",
-                        "实发工资（元）")
+                        "实发工资（元）",
+                        "应发实发差额（元）")
                 .create();
     }
 
@@ -119,7 +127,8 @@
         svL.setItemValues(
                 sumBean.getNumber(),
                 sumBean.getGrossPay(),
-                sumBean.getRealWages()
+                sumBean.getRealWages(),
+                formatPayGap(sumBean.getGrossPay(), sumBean.getRealWages())
         );
 
         // For example, size "12" gives "(共12条)".
@@ -127,6 +136,39 @@
 
         // isShowMore alone decides whether the link to the full list appears.
         UIUtils.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE, tvShowMore);
+    }
+
+    /**
+     * Returns gross pay minus real wages as text. The sign is kept, so the result is negative when
+     * real wages are the larger amount. If either amount is unusable the result is EMPTY_VALUE.
+     */
+    private static String formatPayGap(Object grossPay, Object realWages) {
+        BigDecimal gross = parseAmount(grossPay);
+        BigDecimal real = parseAmount(realWages);
+        if (gross == null || real == null) {
+            return EMPTY_VALUE;
+        }
+
+        BigDecimal gap = gross.subtract(real);
+        // Follow the look of the two amounts above: group thousands only if one of them does.
+        if (String.valueOf(grossPay).contains(",") || String.valueOf(realWages).contains(",")) {
+            return String.format(Locale.US, "%,." + Math.max(gap.scale(), 0) + "f", gap);
+        }
+        return gap.toPlainString();
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
